Reorder mode on the next actions screen loses track of the row the user marked. Rotating the device closes the reorder panel and drops the mark. Returning to the screen rebuilds the list and clears the mark while the panel stays open. When a sync adds or removes a task above the marked row, the mark jumps to a different task, so the next up or down tap moves the wrong one. Back also leaves the screen instead of closing the panel. The mark should stay on the chosen task through all of these, and Back should close reorder mode first.

Reorder mode today is one boolean, m_isReorderMode, plus whatever row index the adapter was last given through setIndexSelectedForReorder. A tap in reorder mode passes the clicked position straight to the adapter and redraws. Nothing in the activity remembers which task that position belonged to. The mark lives only in the adapter, and only as a number.

That causes several gaps. The first is rotation. onCreate always hides R.id.reorder_panel and then calls updateUI, and nothing saves or reads back m_isReorderMode. After a configuration change the activity comes back with the panel gone and no mark, even if the user was halfway through moving a task.

The second is the rebuild. updateUI sets the list's adapter to null and installs a brand new TaskListItemAdapter over a freshly loaded _nextActions. It runs on every onResume and after delete completed. The new adapter knows nothing of the previous mark, but m_isReorderMode stays true. The panel is still open, the list shows nothing marked, and the user has to tap the row again.

The third is the in-place patching in onDataChanged. addTaskToView inserts at the sorted position, and removeTaskFromView removes by task, so rows shift. The adapter's selected index does not move with them. Take rows A, B, C with B marked, so the selected index is 1. A batch then adds a next action D that the comparator ranks before A. The loop in addTaskToView finds that compare(D, A) is negative and inserts D at 0, giving D, A, B, C. The selected index is still 1, which is now A. The next up or down tap hands A to the reorder logic, and swapTaskOrder persists a swap the user never asked for. The same happens when a row above the mark is deleted, and the index can point past the end when the marked task itself goes away.

The fix I want is to remember the marked task itself, not its row, and work out the row again whenever the rows may have changed. I will add a Task field set in onItemClick from getTaskAt(position) while in reorder mode. A helper finds that task's row in a given adapter by scanning getTaskAt with Task.equals, the same matching that isTaskInView already relies on. Because the change agent filter matches incoming objects against _nextActions through equals, equals is probably id based rather than identity based. That matters because a rebuilt adapter holds freshly loaded Task objects, and the lookup has to find the marked task among them.

A second helper applies the mark. It looks up the row, clears the remembered task when the lookup gives -1, and passes the index, possibly -1, to setIndexSelectedForReorder. An index of -1 is the same value exitReorderMode already uses to mean no mark, so a vanished task simply leaves nothing marked instead of marking a wrong or missing row. The helper takes the adapter as a parameter. updateUI can then apply the mark to the new adapter before list.setAdapter attaches it, and the first draw is already right.

The helper is called in two places, and only while m_isReorderMode is true, so behaviour outside reorder mode stays as it is. One is updateUI, which covers onResume and delete completed. The other is the end of the onDataChanged runnable, just before the existing notifyDataSetChanged, which covers adds, deletes and unflagging updates. With the example above, after D is inserted the lookup finds B at index 2, the adapter is told 2, and the redraw shows B still marked. If B itself is deleted, the lookup gives -1, the field is cleared, and no row is marked.

I considered shifting the stored index arithmetically inside addTaskToView and removeTaskFromView. That would have to be repeated at every mutation point and would still fail across updateUI, which replaces the adapter entirely. The field plus lookup handles all three cases with one rule. The cost is a linear scan, the same trade-off isTaskInView already makes, and it only happens in reorder mode.

For rotation I will override onSaveInstanceState to store m_isReorderMode and the marked task's current row index. I store a row index instead of the task id because the activity only ever passes the id through putExtra, and I would rather not depend on its exact type. In onCreate, right after the first updateUI, a non-null bundle with the flag set calls enterReorderMode. It then takes the task at the saved index if that index is within getCount, applies the mark and redraws. The freshly loaded list is probably in the same order as before the rotation, because the adapter sorts with NextActionsOrderComparator. An index that no longer fits is ignored and leaves nothing marked. The restore happens before the change agent listener is registered, which keeps the ordering that the existing comment about _nextActions insists on. onResume then calls updateUI again, which re-applies the same mark through the lookup.

exitReorderMode also needs attention. It sets -1 on the adapter and hides the panel, but it does not call notifyDataSetChanged. The adapter probably reads the selected index only while drawing rows, so the old mark likely stays visible until something else triggers a redraw. Since the mark is now tracked on purpose, exiting should clear the remembered task too and redraw at once. Otherwise a later rebuild could bring back a mark from a finished session.

Back is the last piece. With the panel open, Back today falls through to the default and closes the screen, which feels abrupt in a modal-like mode. I will override onBackPressed so that in reorder mode it only calls exitReorderMode, and otherwise defers to the superclass. The home item in onOptionsItemSelected keeps calling finish; the request only asks about Back.

Some things stay untouched. addTaskToView, removeTaskFromView and swapTaskOrder are not changed. The ReorderDelegate is still built fresh per click over the current adapter. When the delegate moves the marked task, swapTaskOrder probably triggers an update batch through the change agent. My lookup then finds the same task wherever the delegate left it, so the mark and the remembered task stay in step.

A test should pin several things down. Mark the second of three rows, deliver an add that sorts first, and expect the adapter's selected index to be 2. Deliver a delete of the marked task and expect -1 with the field cleared. Rotate in reorder mode and expect the panel visible and the same row marked. Resume in reorder mode and expect the mark kept. Press Back in reorder mode and expect the activity still running with the panel gone. Outside reorder mode, a batch and a resume should leave setIndexSelectedForReorder uncalled, as they do today.

@@ -57,6 +57,13 @@
      * enterReorderMode and cleared by exitReorderMode.
      */
     private boolean m_isReorderMode;
+    /**
+     * Task the user last marked in reorder mode, or null when no row is marked. Kept as the task
+     * rather than a row index so the mark can follow it when rows shift or the adapter is rebuilt.
+     */
+    private Task m_reorderSelectedTask;
+    private static final String STATE_REORDER_MODE = "REORDER_MODE";
+    private static final String STATE_REORDER_SELECTED_INDEX = "REORDER_SELECTED_INDEX";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,17 @@
         // Must run before the listener below is registered, because the filter's isTaskInView
         // reads _nextActions, which stays null until updateUI fills it.
         updateUI();
+        // After a rotation, reopen the reorder panel and mark the row that was marked before.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_REORDER_MODE, false)) {
+        	enterReorderMode();
+        	TaskListItemAdapter restoredAdapter = getTaskListItemAdapter();
+        	int savedIndex = savedInstanceState.getInt(STATE_REORDER_SELECTED_INDEX, -1);
+        	if ((savedIndex >= 0) && (savedIndex < restoredAdapter.getCount())) {
+        		m_reorderSelectedTask = restoredAdapter.getTaskAt(savedIndex);
+        	}
+        	applyReorderSelection(restoredAdapter);
+        	restoredAdapter.notifyDataSetChanged();
+        }
         
         // Is registering the listener here OK?
         ViiraApp.getInstance().getChangeAgent().registerListener(this, new DataChangeAgent.DataMatchFilter() {
@@ -140,11 +158,33 @@
     	ViiraApp.getInstance().getChangeAgent().unregisterListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the reorder session across a rotation; onCreate reads these back.
+    	outState.putBoolean(STATE_REORDER_MODE, m_isReorderMode);
+    	outState.putInt(STATE_REORDER_SELECTED_INDEX,
+    			findTaskIndex(getTaskListItemAdapter(), m_reorderSelectedTask));
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// Back first closes the reorder panel; only a second Back leaves the screen.
+    	if (m_isReorderMode) {
+    		exitReorderMode();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// In reorder mode a tap only marks the row as selected for reorder and redraws; it never
 		// opens the task.
 		if (m_isReorderMode) {
+			// Remembers the task itself so the mark can follow it when rows shift or the list is
+			// rebuilt.
+			m_reorderSelectedTask = getTaskListItemAdapter().getTaskAt(position);
 			getTaskListItemAdapter().setIndexSelectedForReorder(position);
 			getTaskListItemAdapter().notifyDataSetChanged();
 			return;
@@ -242,11 +282,15 @@
 
     private void updateUI() {
         // Detaching the old adapter and building a fresh one over a newly loaded list discards any
-        // in-place changes made to the previous adapter.
+        // in-place changes made to the previous adapter; only the reorder mark is carried over, by
+        // task rather than by row.
         list.setAdapter(null);
         _nextActions = m_dataModel.getNextActions();
     	TaskListItemAdapter adapter = new TaskListItemAdapter(this,
                 R.layout.task_list_item, _nextActions, NextActionsOrderComparator.getInstance());
+        if (m_isReorderMode) {
+        	applyReorderSelection(adapter);
+        }
         list.setAdapter(adapter);
     }
 
@@ -279,9 +323,40 @@
 
 	private void exitReorderMode() {
 		m_isReorderMode = false;
-		// -1 clears the reorder selection so no row stays marked after the panel closes.
+		m_reorderSelectedTask = null;
+		// -1 clears the reorder selection so no row stays marked after the panel closes, and the
+		// redraw removes the mark at once.
 		getTaskListItemAdapter().setIndexSelectedForReorder(-1);
+		getTaskListItemAdapter().notifyDataSetChanged();
 		findViewById(R.id.reorder_panel).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the row that now holds m_reorderSelectedTask in the given adapter, or clears the mark
+	 * and forgets the task when it is no longer listed. Callers redraw the list themselves.
+	 */
+	private void applyReorderSelection(TaskListItemAdapter adapter) {
+		int index = findTaskIndex(adapter, m_reorderSelectedTask);
+		if (index < 0) {
+			m_reorderSelectedTask = null;
+		}
+		adapter.setIndexSelectedForReorder(index);
+	}
+
+	/**
+	 * Row of the task in the adapter, matched with Task.equals, or -1 when the task is null or not
+	 * listed.
+	 */
+	private int findTaskIndex(TaskListItemAdapter adapter, Task task) {
+		if (task == null) {
+			return -1;
+		}
+		for (int i=0; i<adapter.getCount(); i++) {
+			if (task.equals(adapter.getTaskAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private TaskListItemAdapter getTaskListItemAdapter() {
@@ -370,6 +445,11 @@
 				}
 				
 				if (somethingChanged) {
+					// Rows may have shifted or the marked task may be gone, so move the reorder mark
+					// to wherever that task now sits before redrawing.
+					if (m_isReorderMode) {
+						applyReorderSelection(getListViewAdapter());
+					}
 					getListViewAdapter().notifyDataSetChanged();
 				}
 			}
